Activity cards whose background or corner has only a dark-mode image show neither element, even in dark mode. Such an image should appear in both themes, with the layout and activity-name rules that already apply to a shown image. Items with a day-mode image must not change.

In `bindData`, the background and the corner are each gated on their `daytime` URL alone, although `darkmode` is passed to `loadImageDayAndDark` as well. An item with an empty `daytime` and a filled `darkmode` therefore never reaches the load call, and its image is hidden in either theme. The corner condition is also repeated further down, where it decides whether the activity-name text gives way to the corner.

I want one effective URL per element: `daytime` when it is non-empty, otherwise `darkmode`. That value drives the visibility check and becomes the first argument of `loadImageDayAndDark`, while the second argument stays the item's own `darkmode`. Only widening the condition would pass an empty day URL, which probably leaves a visible but blank view in day mode. Showing the image in dark mode only would require this method to know the current theme, and nothing in these checks does. I do not add the opposite fallback, from an empty `darkmode` to `daytime`, because that would change the arguments for items that already display.

Take a background with `daytime` "" and `darkmode` "d.png". Today the view is hidden and the top padding is 38 dp. With the effective URL, the view is visible, the call receives "d.png" twice, and the padding is 111 dp. With "a.png" and "d.png", the call receives the same two values as before. If both URLs are empty, the element stays hidden.

The later corner check has to use the same effective URL. Otherwise, an item with a dark-only corner and an activity name would show both the image and the text, against the rule stated in the comment there. A test should bind a dark-only background and a dark-only corner with a name, then check visibility, padding and the load arguments. It should also rebind the same holder to an item without images, to confirm that both views are hidden again.

@@ -35,12 +35,15 @@
     override fun bindData(itemData: NewsItemBean?) {
         super.bindData(itemData)
         val title = itemData?.activityInfo?.desc
-        // Only the day-mode URL decides whether the background shows. The dark-mode URL is passed
-        // along but not checked.
-        if (!TextUtils.isEmpty(itemData?.activityInfo?.backgroundImage?.daytime)) {
+        // Either URL is enough to show the background. An item with only a dark-mode URL uses that
+        // image in day mode as well. The corner below follows the same rule.
+        val background = itemData?.activityInfo?.backgroundImage
+        val backgroundUrl = background?.daytime.takeUnless { TextUtils.isEmpty(it) }
+            ?: background?.darkmode
+        if (!TextUtils.isEmpty(backgroundUrl)) {
             binding.commonActivityBg.setVisible(true)
             binding.commonActivityBg.loadImageDayAndDark(
-                itemData?.activityInfo?.backgroundImage?.daytime,
+                backgroundUrl,
                 itemData?.activityInfo?.backgroundImage?.darkmode
             )
             // With a background image the content is pushed down to 111 dp of top padding, versus
@@ -61,10 +64,13 @@
                 binding.container.paddingBottom
             )
         }
-        if (!TextUtils.isEmpty(itemData?.activityInfo?.corner?.daytime)) {
+        val corner = itemData?.activityInfo?.corner
+        val cornerUrl = corner?.daytime.takeUnless { TextUtils.isEmpty(it) }
+            ?: corner?.darkmode
+        if (!TextUtils.isEmpty(cornerUrl)) {
             binding.commonActivityTg.setVisible(true)
             binding.commonActivityTg.loadImageDayAndDark(
-                itemData?.activityInfo?.corner?.daytime,
+                cornerUrl,
                 itemData?.activityInfo?.corner?.darkmode
             )
         } else {
@@ -79,7 +85,7 @@
         // This check runs after the name check so that a shown corner image wins over the
         // activity-name text. An item with both a corner and a name ends up showing only the
         // corner.
-        if (!TextUtils.isEmpty(itemData?.activityInfo?.corner?.daytime)) {
+        if (!TextUtils.isEmpty(cornerUrl)) {
             binding.commonActivityTagText.setVisible(false)
         }
         binding.image.loadImage(itemData?.activityInfo?.image)
